A date group can turn a flat group index into a file, but it cannot answer the reverse questions: where a given file sits in the group, and which layout row holds a given group index. Callers that want to scroll to or refresh one file have to redo the head-row shift and the row scan themselves. The group should answer both lookups itself, consistently with its existing index rules.

Today the group offers `getFileByGroupIndex`, which subtracts one when `headItem()` is non-null and then indexes `mFileList`, and `rowItems`, which returns a row by its row index. There is nothing going the other way. Given a `FileItem`, nothing tells a caller its group index. Given a group index, nothing tells which row in `m_Rows` covers it. Anyone wanting to bring one file into view has to know that slot 0 is the head row and walk the rows with `startIndex()` and `columnCount()`. That knowledge belongs in this class, next to the code that already applies the head shift.

I plan two lookups. The first maps a group index to a row index. With a head present, group index 0 is the head itself, which `headItem` only recognises as row 0, so it returns 0. Otherwise the index drops by one and becomes a file index. Then the rows are scanned, skipping head rows, for one whose range `startIndex() <= index < startIndex() + columnCount()` holds. The second maps a file to its group index. It finds the file by identity (`==`), the same comparison `unchangedGroupIndex` uses, and adds one when a head exists. I considered bounding the result by `mCount`, the way `groupTotalCount` does. That would quietly assume rows fill the list contiguously from 0. Asking the row lookup whether some row really covers the index is exact, so a file that is in `mFileList` but not yet placed in any row gives -1. That is also why this file lookup is not a plain mirror of `getFileByGroupIndex`, which checks only against `mFileList.size()`.

Take a group with a head row, then a row starting at 0 with 3 items, then one starting at 3 with 3 items. Group index 4 becomes file index 3 and lands in row 2. Group index 0 gives row 0. A file at list position 4 gets group index 5, whose file index 4 falls in row 2, so 5 is returned. Without a head, and with only those two item rows added over a list of 8 files, the file at position 7 has index 7, which no row covers, so the result is -1 rather than an index that `groupTotalCount` (6 here) does not count.

Edge cases: a negative or too-large group index matches no row and gives -1. A null file matches nothing, because list entries are probably never null, so -1 comes back naturally. A head row added after other rows is not treated as a head by `headItem`. The row scan skips it as a head row, so it never claims an index. Rows rejected by `validRow` never enter `m_Rows`, so they cannot be matched.

Nothing existing changes behaviour. `addRow`, `getFileByGroupIndex` and the count methods keep their results, and callers such as the data manager keep working. Tests should pin down the head case (index 0 maps to row 0, file indexes shift by one), the no-head case, a file beyond the laid-out rows returning -1, and a round trip in which `getFileByGroupIndex` applied to the returned index gives back the same object.

@@ -84,6 +84,40 @@
         return null;
     }
 
+    /**
+     * Row index in m_Rows that holds the given group index, or -1 if no row covers it. With a
+     * head row, group index 0 is the head itself and maps to row 0.
+     */
+    int rowIndexByGroupIndex(int groupIndex)
+    {
+        if (headItem() != null)
+        {
+            if (groupIndex == 0)
+            {
+                return 0;
+            }
+
+            groupIndex--;
+        }
+
+        for (int i = 0; i < this.m_Rows.size(); i++)
+        {
+            LayoutRowItems row = this.m_Rows.get(i);
+            if (row.isGroupHead())
+            {
+                continue;
+            }
+
+            int startIndex = row.startIndex();
+            if (groupIndex >= startIndex && groupIndex < startIndex + row.columnCount())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     int groupTotalCount()
     {
         if (headItem() != null)
@@ -113,6 +147,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Group index of the very same FileItem object, shifted by one when a head row exists, or -1
+     * if the file is not in this group or no added row covers it yet.
+     */
+    int groupIndexOfFile(FileItem file)
+    {
+        for (int i = 0; i < this.mFileList.size(); i++)
+        {
+            if (this.mFileList.get(i) == file)
+            {
+                int groupIndex = headItem() != null ? i + 1 : i;
+                return rowIndexByGroupIndex(groupIndex) >= 0 ? groupIndex : -1;
+            }
+        }
+
+        return -1;
     }
 
     int calcGroupHeight(int headHeight)
